Every call this client makes to the user-administration server blocks with no time limit. If the server accepts the connection but never answers, the shell hangs on login or on any user command, and the operator has to kill it. Callers should be able to give the client an optional per-call time limit. A call that runs past the limit should fail with the usual gRPC error, carrying the DEADLINE_EXCEEDED status. Existing callers that give no limit must behave exactly as they do today. Nonsensical limits should be rejected when the client is built.

Today the client builds one blocking stub in the constructor and calls it directly from authenticateUser and from every lambda the factory methods return. No deadline is set anywhere, so each call, from stub.authenticateUser through stub.updateUser, waits as long as the server takes. gRPC fails quickly when the channel cannot connect. It does not fail when the connection is up and the server simply never replies. In that case the blocking stub waits forever. The shell holds the login call and each command on that thread, so one unresponsive server freezes the whole console.

What I want is an optional duration, fixed when the client is built, that bounds every call the client makes. It belongs at construction because the whole client shares one channel and one stub, and the shell builds one client at startup. It fits the existing shape: the constructor already takes the connection settings (host, port, trust certificate), and a call timeout is one more connection setting.

The obvious shortcut is to call stub.withDeadlineAfter once in the constructor and keep that stub. That is wrong. A gRPC deadline is absolute: withDeadlineAfter turns "five seconds" into "five seconds from now". A stub made in the constructor would expire five seconds after startup, and every later call would fail at once. Fixing the deadline when a factory method such as createNewUser() runs has the same flaw. The shell calls all five factory methods once while it sets up its commands, then runs the returned lambdas whenever the operator types a command, which may be minutes later. The deadline therefore has to be taken at the moment each call starts, inside the lambda body and inside authenticateUser.

So I add a small private method, callStub(), that returns the stub to use for one call. With no timeout set it returns the shared stub itself. Otherwise it returns stub.withDeadlineAfter(callTimeout.toMillis(), TimeUnit.MILLISECONDS). Deriving a stub this way is cheap: it copies call options and shares the channel. Each of the six call sites then calls callStub() instead of stub. Those six sites are authenticateUser, createUser, retrieveAllUsers, retrieveUser, deleteUser and updateUser. Because callStub() runs inside the lambda body, every command invocation gets a fresh deadline.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null timeout. The shell builds its client with three arguments, so it keeps working unchanged. With callTimeout null, callStub() returns the same stub object that was used before, so the calls are the same as today. The new constructor takes a java.time.Duration, and null means "no limit". I use Duration rather than a long plus a TimeUnit because the shell's configuration will most likely want to parse a single value, and Duration carries its own unit. That needs imports for java.time.Duration and java.util.concurrent.TimeUnit.

Validation happens in the constructor, before any TLS setup, so a bad value fails at startup rather than on the first command. Zero and negative durations make no sense as limits. A zero deadline would fail every call on the spot. There is one subtler case. callStub() passes the limit to gRPC in milliseconds, and Duration.toMillis() truncates. Duration.ofNanos(500) therefore becomes 0 milliseconds, which is an already-expired deadline. So the check is callTimeout.toMillis() < 1, not isZero() or isNegative(). This one comparison covers zero, negative and sub-millisecond values. For example, Duration.ofNanos(-1) has toMillis() equal to 0. Such values throw IllegalArgumentException with a message that includes the value.

The same check covers a Duration too large to express in milliseconds, such as hundreds of years. For those, toMillis() throws ArithmeticException, and it throws in the constructor. By the time callStub() runs, toMillis() is known to succeed, so calls can never fail because of that conversion. Large values that do fit are passed through, and gRPC handles them.

I also add a public getCallTimeout() that returns the configured duration, or null when calls wait without limit. The shell will probably want to report the active limit, and a test can read it back without reflection. This is read-only and does not change what any current caller sees.

Some comments become incomplete. The class header says the stub is created once and shared by every method. That is still true, but the header now also needs to say that an optional per-call limit is applied each time a call starts. The comment in authenticateUser says the blocking stub throws a gRPC runtime exception when the call fails. A timed-out call also fails that way, with status DEADLINE_EXCEEDED, so I say so there. The constructor's Javadoc gains a sentence pointing out that the three-argument form imposes no limit. The comment on deleteUser, about success being signalled only by the call not throwing, stays accurate as it is.

Here is what callers see, with concrete values. Take new GrpcClient(host, port, cert, Duration.ofSeconds(5)) and a server that accepts the connection but never replies. Today the equivalent retrieveUser lambda blocks indefinitely. With the limit, it throws a gRPC runtime exception with status DEADLINE_EXCEEDED after about five seconds, and a second retrieveUser call made a minute later gets its own five seconds rather than failing at once. For new GrpcClient(host, port, cert), callTimeout is null, callStub() returns the shared stub, and authenticateUser("admin", "pw") makes exactly the same call as before.

Some edge cases are worth writing down. A timed-out create, update or delete may still have been applied on the server, because the deadline only stops the client from waiting. That is inherent to deadlines, and the task does not ask me to change it. The exception type is the same one callers already handle for other RPC failures, so the shell's error paths need no new branch. The deadline also covers connection setup for the call, so a client with a limit fails within that limit even while the channel is still connecting.

A test should pin down several things. First, a fake server that never answers makes a call fail with DEADLINE_EXCEEDED within roughly the configured time when a limit is set. Second, two calls through the same returned lambda, separated by a wait longer than the limit, both get a full allowance, which guards against fixing the deadline too early. Third, the constructor rejects Duration.ZERO, a negative duration and Duration.ofNanos(500), each with IllegalArgumentException. Fourth, getCallTimeout() returns the given value, and returns null for the three-argument constructor. These constructor tests still need a readable certificate file, because the TLS context is built in the same constructor, although the validation runs first.

@@ -5,6 +5,9 @@
  * SignedToken, the lambda builds an AuthenticatedRequest carrying the token, plus a User message
  * except when listing, and calls the matching stub method. Results are rebuilt as User objects,
  * several of them from the request's own fields rather than from the server's reply.
+ *
+ * An optional per-call time limit can be given to the constructor. It is applied afresh each time
+ * a call starts, including each run of a lambda, so lambdas created early keep working later.
  */
 package ai.ralverex.kgms.rpc;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLException;
@@ -36,13 +41,35 @@
 
     private final Channel channel;
     private final KGMSConsoleAuthGrpc.KGMSConsoleAuthBlockingStub stub;
+    private final Duration callTimeout;
 
     /**
      * trustCertPath must name a certificate file that Netty can read. The channel uses TLS with no
      * plaintext option. Building the channel does not contact the server; connection errors appear
-     * on the first stub call.
+     * on the first stub call. Calls made by a client built this way wait for the server without
+     * any time limit.
      */
     public GrpcClient(String host, int port, Path trustCertPath) throws SSLException {
+        this(host, port, trustCertPath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every call made through this client is given
+     * callTimeout to complete, counted from the moment that call starts. A call that runs out of
+     * time fails with a gRPC runtime exception whose status is DEADLINE_EXCEEDED. A null
+     * callTimeout means no limit. A callTimeout shorter than one millisecond, zero or negative,
+     * throws IllegalArgumentException, and one too large to express in milliseconds throws
+     * ArithmeticException; both are thrown before the channel is built.
+     */
+    public GrpcClient(String host, int port, Path trustCertPath, Duration callTimeout)
+            throws SSLException {
+        // toMillis is checked here so that the conversion in callStub can never fail or
+        // truncate a small positive value to an already-expired deadline.
+        if (callTimeout != null && callTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    "callTimeout must be at least one millisecond: " + callTimeout);
+        }
+        this.callTimeout = callTimeout;
         File trustedCert = new File(trustCertPath.toString());
         // Writes the certificate path to standard output, not to the shell's console stream.
         System.out.println(trustedCert);
@@ -59,6 +86,26 @@
         stub = KGMSConsoleAuthGrpc.newBlockingStub(channel);
     }
 
+    /**
+     * Returns the per-call time limit given to the constructor, or null when calls may wait
+     * without limit.
+     */
+    public Duration getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Returns the stub to use for one call. A gRPC deadline is an absolute point in time, so it is
+     * fixed here, just before the call starts, and never when a lambda is created: the lambdas
+     * below are built once and may run much later.
+     */
+    private KGMSConsoleAuthGrpc.KGMSConsoleAuthBlockingStub callStub() {
+        if (callTimeout == null) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(callTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public SignedToken authenticateUser(String username, String password) {
         KGMSConsoleAuthProto.User userRequest =
                 KGMSConsoleAuthProto.User.newBuilder()
@@ -66,9 +113,10 @@
                         .setPassword(password)
                         .build();
 
-        // The blocking stub throws a gRPC runtime exception when the call fails, so a SignedToken
-        // is returned only for a successful reply.
-        return new SignedToken(stub.authenticateUser(userRequest).getToken());
+        // The blocking stub throws a gRPC runtime exception when the call fails, including with
+        // status DEADLINE_EXCEEDED when a configured time limit runs out, so a SignedToken is
+        // returned only for a successful reply.
+        return new SignedToken(callStub().authenticateUser(userRequest).getToken());
     }
 
     public UseCaseReqResp<CreateNewUserRequest, User> createNewUser() {
@@ -88,7 +136,7 @@
 
             // The reply is discarded. The returned User echoes the request, plain password
             // included, so it shows what was sent rather than what the server stored.
-            stub.createUser(authRequest);
+            callStub().createUser(authRequest);
 
             return new User(req.username, req.password, req.role);
         };
@@ -103,7 +151,7 @@
 
             // An empty repeated field gives an empty list, not null. Unlike retrieveUser, this
             // copies each password from the reply.
-            return stub.retrieveAllUsers(authRequest).getUsersList().stream()
+            return callStub().retrieveAllUsers(authRequest).getUsersList().stream()
                     .map(user -> new User(user.getUsername(), user.getPassword(), user.getRole()))
                     .collect(Collectors.toList());
         };
@@ -122,7 +170,7 @@
                             .setToken(token.token)
                             .build();
 
-            KGMSConsoleAuthProto.User retrievedUser = stub.retrieveUser(authRequest);
+            KGMSConsoleAuthProto.User retrievedUser = callStub().retrieveUser(authRequest);
 
             // The password is left null in the result, whatever the reply holds.
             return new User(retrievedUser.getUsername(), null, retrievedUser.getRole());
@@ -143,7 +191,7 @@
                             .build();
 
             // The reply is ignored; success is signalled only by the call not throwing.
-            stub.deleteUser(authRequest);
+            callStub().deleteUser(authRequest);
         };
     }
 
@@ -170,7 +218,7 @@
                             .setToken(token.token)
                             .build();
 
-            stub.updateUser(authRequest);
+            callStub().updateUser(authRequest);
 
             // Fields that were not updated stay null in the returned User. For example, a
             // role-only change yields User(name, null, role).
